The three UI tests for the ledger-facing screens each repeat the same preparation. They grant owner access, build the navigation, show the app, then poll for a piece of text with an identical long wait expression. Only one of them explains why the wait is there. The repetition hides what each test actually checks, and a change to the time limit or the polling has to be made in three places. State the shared preparation and waiting once, so that each test reads as its own scenario. Every existing check, text, time limit and order of steps must stay as it is.

All three tests open by setting CurrentAccess.value to Access.OWNER inside runComposeUiTest, and all three later call waitUntil with timeoutMillis = 10_000 around onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty(). Two of them, the alert test and the reports test, also build a Nav with desk and show App(testServices(), nav) in exactly the same two lines. The only things that differ are the route, the text being awaited and the substring flag, and those are the parts a reader has to dig out of the line noise.

The cost is mostly in maintenance. The reason for polling, that screen content loads asynchronously, is written only beside the wait in anAlertOpensItsScreen; the dashboard and reports tests carry the same expression with no explanation. If 10 seconds proves wrong, or the condition needs another form, three long lines have to be changed in step, and nothing stops one from being missed.

I want three small private helpers in the class. asOwner wraps runComposeUiTest, sets the access and then runs the test body. openFresh takes a route, builds the Nav through desk, shows the app over testServices() and returns the Nav. awaitText holds the polling together with its explanation. The last two are extensions on ComposeUiTest, because setContent, waitUntil and onAllNodes are all reached through that receiver; this needs one new import, from the test library already in use.

A setup method run before each test could grant the access instead, but that would move the assignment out of the runComposeUiTest block and ahead of the test environment being created. Keeping it as the first statement inside the block preserves today's order exactly, and the name at the head of each test says which access it runs with. I also considered one helper that did everything, taking a route and the text to wait for. The dashboard test does not fit it: it creates its services first, inserts a wage of 1_200 through the DAO, and only then shows the app. Bending a shared helper around that seeding step would cost more clarity than it gains, so that test keeps its own setContent call and shares only the access and the wait.

The substring flag needs care. The alert and dashboard waits use hasText without it, which means an exact match, while the reports wait passes substring = true. awaitText therefore takes substring with a default of false and hands it on. For the dashboard, the present line looks for a node whose text is "1 مورد", and awaitText("1 مورد") builds the same matcher, so a node reading "11 مورد" still does not satisfy it. Had I made substring matching the general rule, that node would pass and the count would no longer be pinned down.

For the reports screen, the present wait accepts any node containing "صورتِ سود و زیان", so a longer heading that includes the phrase is enough. awaitText("صورتِ سود و زیان", substring = true) accepts the same nodes. Leaving the flag off there would demand an exact match and could run into the 10-second limit, so the argument has to stay explicit at that call.

In the alert test the same sentence is typed twice, once for the wait and once for the click. I give it a local name, alert, so the node that is awaited and the node that is clicked cannot drift apart. The later check that nav.route equals Routes.SETTINGS depends on the test holding the very Nav given to App, which is why openFresh returns it rather than keeping it to itself. The reports test needs it for the same reason, as it goes on to call nav.go.

No new test case is called for, since these are the tests themselves and the scenarios do not change. What matters on review is that each one still waits for the same text with the same matching, that the wage is still inserted before the app is shown, and that every assertion remains. CurrentAccess looks like shared state, so its reset after a test is probably handled separately, and I leave that alone.

@@ -6,6 +6,7 @@
  */
 package com.brarirex.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,35 +33,49 @@
      */
     private fun desk(route: String) = Nav().apply { reset(Routes.POST_LOGIN); if (route != Routes.POST_LOGIN) go(route) }
 
-    @Test fun anAlertOpensItsScreen() = runComposeUiTest {
+    /** Runs a UI test with the owner's access already granted. */
+    private fun asOwner(block: ComposeUiTest.() -> Unit) = runComposeUiTest {
         CurrentAccess.value = Access.OWNER
-        val nav = desk(Routes.ACTION_CENTER)
+        block()
+    }
+
+    /** Shows the app at route over fresh test services and returns the Nav that drives it. */
+    private fun ComposeUiTest.openFresh(route: String): Nav {
+        val nav = desk(route)
         setContent { App(testServices(), nav) }
-        // Screen content loads asynchronously, so the test polls for up to 10 s until the alert is
-        // on screen before clicking it.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("هنوز از دفتر پشتیبان گرفته نشده")).fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText("هنوز از دفتر پشتیبان گرفته نشده").performClick()
+        return nav
+    }
+
+    /**
+     * Screen content loads asynchronously, so this polls for up to 10 s until text is on screen.
+     * With substring, a node that merely contains text is enough.
+     */
+    private fun ComposeUiTest.awaitText(text: String, substring: Boolean = false) =
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test fun anAlertOpensItsScreen() = asOwner {
+        val nav = openFresh(Routes.ACTION_CENTER)
+        val alert = "هنوز از دفتر پشتیبان گرفته نشده"
+        awaitText(alert)
+        onNodeWithText(alert).performClick()
         // The click moves the Nav itself to the settings route, where the backup control is shown.
         assertEquals(Routes.SETTINGS, nav.route)
         onNodeWithText("پشتیبان‌گیری").assertExists()
     }
 
-    @Test fun dashboardLandsWithTheOpenWages() = runComposeUiTest {
-        CurrentAccess.value = Access.OWNER
+    @Test fun dashboardLandsWithTheOpenWages() = asOwner {
         val services = testServices()
         // One unsettled wage of 1,200, written straight through the DAO, is what the dashboard
         // counts as "1 مورد".
         runBlocking { services.repo.db.sewingAssignmentDao().insertWage(TailorWage(tailorLabel = "[1] کریم", amount = 1_200)) }
         setContent { App(services, desk(Routes.POST_LOGIN)) }
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("1 مورد")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("1 مورد")
         onNodeWithText("کارمزد تسویه‌نشده خیاط‌ها").assertExists()
     }
 
-    @Test fun reportsLedgerAndAuditOpen() = runComposeUiTest {
-        CurrentAccess.value = Access.OWNER
-        val nav = desk(Routes.REPORTS)
-        setContent { App(testServices(), nav) }
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("صورتِ سود و زیان", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    @Test fun reportsLedgerAndAuditOpen() = asOwner {
+        val nav = openFresh(Routes.REPORTS)
+        awaitText("صورتِ سود و زیان", substring = true)
         // runOnIdle moves the Nav on the UI thread once composition is idle; each screen then
         // shows its empty-state text.
         runOnIdle { nav.go(Routes.LEDGER) }
